A favorites filter view that attaches after its screen was recreated is not rebuilt correctly. Only the last list sent through addList comes back, so lists sent for other positions are missing. An error dialog that was already shown appears again, and an already delivered finishActivity is repeated.

A later view should get the latest list for every position, as it was when sent, with positions in the order they were first filled. An error or a finish request should reach the views attached at that moment or, if there are none, the next one to attach, and then never be replayed. Only the newest undelivered one counts.

The view state class turns each call into a command and queues it, and a view that attaches later is rebuilt from that queue. What the later view receives therefore depends entirely on the strategy that each command names. AddListCommand, FinishActivityCommand and ShowDialogErrorCommand all name AddToEndSingleStrategy today. That strategy drops the queued command of the same kind, puts the new one at the end and leaves it there after delivery.

This suits plain state such as stateProgressBar, where the last value is the whole truth. It does not suit addList, because a list only has meaning together with its position, and a call for position 3 says nothing about position 0. The comment above the AddListCommand construction even spells out the effect: after addList(a, 0) and addList(b, 3), only (b, 3) is left, and a reattached view does not get list a again.

With concrete values, suppose addList(listOf("S", "M"), 0) is followed by addList(listOf("red"), 3). The attached view receives both calls. If the screen is then recreated, the queue holds one AddListCommand, the one with "red" and position 3, so the new view never hears about position 0. After the change the queue holds two commands with the tags "addList:0" and "addList:3", and the new view receives "S" and "M" first and "red" second.

The two event calls have the opposite problem, because they keep too much. A call such as showDialogError("No connection") is delivered once and then stays queued, so every new view shows a dialog that the user may already have dismissed. The same applies to finishActivity: if the presenter outlives the view that it closed, the next view receives an old request to close. How often that second case occurs depends on the presenter's lifetime, which I still have to check, but replaying a finished request is wrong in any case.

For the lists I put the position into the command's tag and write a small strategy that compares tags. The strategy has to be generic over the view type because StateStrategy declares its methods that way, so checking for AddListCommand and reading its pos there would need awkward casts. The tag is a plain string that every ViewCommand carries, and a tag of "addList:$pos" expresses exactly the rule I want, which is one queued list per position.

Simply keeping every addList call would also bring back the missing lists, but it would change what happens when the same position is sent twice. Today a second list for position 0 replaces the first one in the queue, and that part is right. Without replacement, a presenter that reloads its data would make the queue grow, and a new view would be fed outdated lists before the current ones. Replacing by tag keeps the present result for a repeated position.

The order needs a decision as well. If addList(listOf("L"), 0) follows the two calls above, moving the command to the end would replay position 3 before position 0. A view that inserts at an index could fail on that, since position 3 was originally sent when position 0 was already filled. I therefore overwrite the queued command at its own index, and the replay becomes "L" at 0 and then "red" at 3. Today the same three calls leave only "L" at 0.

Keeping several lists makes a sharing problem more serious. The command stores the reference that the caller passes, so a presenter that clears and refills one mutable list for each position would end up with several queued commands that all point at the last contents. I give the command list.toList(), so each queued entry holds the strings as they were when sent. A caller that changes its list after the call will notice that the change no longer shows up in a replay, and this is intended. The copy is shallow, which is enough because the elements are strings.

For the events, the library's OneExecutionStateStrategy is the obvious candidate, since it removes a command after it has been applied. It adds every incoming command without replacing older ones, though. If showDialogError("Timeout") and showDialogError("No connection") arrive while no view is attached, the next view would open two dialogs, whereas today it opens only the second. I do not want to bring in that stack of dialogs while fixing the repetition.

So the event strategy combines the two behaviours. Before delivery it removes any queued command with the same tag and adds the new one, and after delivery it removes the delivered command. In the example with no view attached, only "No connection" waits, the next view shows it once, and the view after that shows nothing. If a view is attached from the start, the error goes through the queue and is gone by the time the call returns.

The case without a view works because of the early return on hasNotView(). The override stops there before afterApply, so the command stays queued, and Moxy calls afterApply itself once it has replayed the command to the attaching view. If a view reacts to an event by triggering another event of the same kind, the newer command has already pushed out the older one, and removing the older one a second time does nothing.

There are two limits that I accept. A dialog that is open when the screen is recreated is no longer reopened by the queue, so if it is a plain dialog and not a fragment, it disappears with the old screen. I consider that better than showing a dismissed error again. Also, a position that a reload no longer sends stays queued with its old list. That matches the calls that the live view received, but whether the presenter ever sends fewer positions has to be checked.

The existing callers are not affected in how they call this class, because no signature of the overrides or command constructors changes. MainView, NetworkErrorView and OrderCreateView have their own ShowDialogErrorCommand, so their dialogs behave as before. Both strategies are public top-level classes with no constructor parameters, because Moxy creates a strategy from its class object. If the release build shrinks code, its keep rules should be checked for these two classes. The comments about list replay and about finishActivity have to change too, since the first becomes false and the second becomes incomplete.

A test should attach one view, send lists for positions 0 and 3, detach it, attach a fresh view and expect both lists in that order. It should then resend position 0 and expect the new list in the first place, and it should mutate the passed list after a call and expect the old contents in the replay. For the events, it should check that a delivered error and a delivered finish are absent from a second view, and that two errors sent with no view attached lead to a single dialog with the later message.

@@ -3,12 +3,17 @@
  * the attached views, so a view that attaches later is rebuilt by replaying the queue. Each
  * override builds the command, queues it, returns early without views, calls every view and lets
  * the strategy finish.
+ *
+ * The strategy decides what a later view gets: the last value for plain state, the last list of
+ * every position for addList, and only undelivered calls for finishActivity and showDialogError.
  */
 package com.vallaren.md_fashion.feature.main.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Covers FavoriteFilterView plus the BaseMvpView methods, each paired with an inner command class
@@ -46,9 +51,10 @@
     }
 
     override fun addList(list: List<String>, pos: Int) {
-        // The list and its position form one command, so addList(a, 0) then addList(b, 3) leaves
-        // only (b, 3) for replay, and a reattached view does not get list a again.
-        val command = AddListCommand(list, pos)
+        // Each position is queued on its own, so addList(a, 0) then addList(b, 3) leaves both for
+        // replay, and a new view gets list a before list b. The command holds a copy, so a caller
+        // that refills its list for the next position does not change what is replayed.
+        val command = AddListCommand(list.toList(), pos)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -62,8 +68,9 @@
 
     inner class AddListCommand(val list: List<String>, val pos: Int) :
         ViewCommand<FavoriteFilterView>(
-            "addList",
-            AddToEndSingleStrategy::class.java
+            // The strategy replaces commands by tag, so the position has to be part of the tag.
+            "addList:$pos",
+            FavoriteFilterListStrategy::class.java
         ) {
 
         override fun apply(view: FavoriteFilterView) {
@@ -73,7 +80,8 @@
 
     /**
      * Takes no arguments, so all FinishActivityCommand instances are alike and the shared tag
-     * keeps at most one queued.
+     * keeps at most one queued. It leaves the queue once it has been delivered, so a view that
+     * attaches later is not closed by an old request.
      */
     override fun finishActivity() {
         val command = FinishActivityCommand()
@@ -91,7 +99,7 @@
     inner class FinishActivityCommand() :
         ViewCommand<FavoriteFilterView>(
             "finishActivity",
-            AddToEndSingleStrategy::class.java
+            FavoriteFilterEventStrategy::class.java
         ) {
 
         override fun apply(view: FavoriteFilterView) {
@@ -139,10 +147,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * An error is shown once. Without an attached view the latest message waits for the next one,
+     * and a message that was already shown does not open its dialog again.
+     */
     inner class ShowDialogErrorCommand(val message: String) :
         ViewCommand<FavoriteFilterView>(
             "showDialogError",
-            AddToEndSingleStrategy::class.java
+            FavoriteFilterEventStrategy::class.java
         ) {
 
         override fun apply(view: FavoriteFilterView) {
@@ -179,3 +191,59 @@
     }
 
 }
+
+/**
+ * Keeps one command per tag for every later attach. The addList tag carries the position, so each
+ * position that was filled is replayed with the last list sent for it.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without parameters.
+ */
+class FavoriteFilterListStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val queuedIndex = currentState.indexOfFirst { it.tag == incomingCommand.tag }
+
+        // A resent list takes the place of the old one instead of moving to the end, so positions
+        // are replayed in the order in which they were first filled.
+        if (queuedIndex >= 0) {
+            currentState[queuedIndex] = incomingCommand
+        } else {
+            currentState.add(incomingCommand)
+        }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * Delivers a one-off event once. While no view is attached only the latest command of a tag waits
+ * in the queue, so the next view does not get a series of outdated events.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without parameters.
+ */
+class FavoriteFilterEventStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Also runs after a replay, so a command that waited for a view is dropped as well.
+        currentState.remove(incomingCommand)
+    }
+}
